The real-name screen treats its steps as one-way and keeps stale results. If the user picks a different ID photo and that upload fails, the old URL and old recognition result still count, so the request can go out with a photo other than the one on screen. A score from an earlier liveness frame also still lets ok_btn submit after a newer frame. Once on the scan panel, back closes the whole screen. Replacing a photo should invalidate that side. Back should return from the scan step to the card step. Recognition failures should say which side to redo.

Today the screen has two panels, card_lin and scan_lin, and the only switch between them is in the to_next branch. That branch hides the card panel, shows the scan panel and starts liveness. Nothing records which step is showing. The m_back case just calls finish(), and the system back key goes to the default activity behaviour. A user who reaches the liveness panel and notices a wrong name or a blurry card photo therefore loses everything, including the two uploaded URLs, and has to reopen the screen.

The bigger weakness is how state from an earlier photo survives a new pick. In openPictureSelector the new preview is loaded into cardP or cardRe right away. cardPUrl and cardReUrl are only written when the upload returns exactly one URL. userInfo and ocr2Success are only written by onOcrSuccess. When the user replaces a photo that had already succeeded, all of these still hold the old values until the new upload and recognition finish. If the new upload fails or returns some other number of URLs, they never change. The to_next gates check only for emptiness and non-null, so they pass. certification() then builds the request from the old URL and the old idcard, while the user is looking at a different picture.

Here is a concrete case. The user picks front photo A, its upload returns a URL and recognition fills userInfo. Then the user picks photo B and the upload fails. Today cardPUrl still holds A's URL, userInfo still holds A's data, the hint c_p_tv stays hidden and to_next lets the user through. After the change, picking B clears cardPUrl to "" and userInfo to null. The failed upload shows the hint again, so to_next stops at the first gate with "请选择身份证照片".

The score has the same problem. compreSuccess writes score, and ok_btn compares it against 0.7. Each new liveness frame goes through onActivityResult and uploadImg with type 3. The comparison for that frame is probably what calls compreSuccess, but nothing clears the previous value first. Say a first frame yields 0.82 and a second attempt produces a frame whose comparison never reports back. Pressing ok_btn still submits, because score is still 0.82. After the change, score goes to 0 as soon as the new frame is decoded, so ok_btn shows "人像识别不匹配，请重试" until the comparison for that frame arrives.

I want the step to be explicit. It should be a private int with STEP_CARD and STEP_SCAN, set only through one small method that shows the matching panel and hides the other. to_next moves to STEP_SCAN through that method, not by flipping visibilities inline. A second helper handles going back. If the screen is not certified and the step is STEP_SCAN, it sets score to 0, shows the card panel and reports that it handled the event. In every other case it reports that it did not. m_back calls finish() only when the helper did not handle it, and an onBackPressed override calls super only in that case. Both back routes then behave the same.

I keep the uploaded URLs, userInfo and ocr2Success when stepping back. The point of going back is to fix one thing, and if the user changes nothing, to_next should pass straight through to liveness again. Only the score is dropped, because it belongs to a liveness attempt, and leaving the scan step abandons that attempt. The scan image keeps its last bitmap. I do not clear it, because the layout probably gives it a placeholder drawable that I would lose by setting null.

For photo replacement, a small method clears one side's data given the same index that openPictureSelector uses. Index 1 clears cardPUrl and userInfo. Any other value clears cardReUrl and ocr2Success. This pairing follows from what the file already does: the card upload passes its side index into uploadImg, onOcrSuccess with type 2 sets ocr2Success, and other types set userInfo, so the front is probably type 1. I call this method right after the preview is loaded and before the upload starts. From then on, until the new photo has gone through, nothing derived from the old photo counts.

I do not hide or show the hint view in that method. Showing it over the fresh preview during a normal upload would flicker for no reason. Instead the hint for that side is shown again in the two places where the photo fails to go through. One is uploadFail, which keeps its existing toast. The other is the case where uploadSuccess gets a list whose size is not 1. Today that case silently hides the loading indicator and leaves the URL unchanged. I add a toast there that names the side, so the user knows which photo to pick again. The comment above that check has to change, because it currently says any other size just hides the loading indicator.

I considered checking requestCode in onActivityResult or storing the step in the saved instance state. The requestCode check is a separate matter. Saving state would need the recognition result to be Serializable or Parcelable, and I cannot rely on that here. Neither is needed for the stale-data and back-navigation problems, so I leave both alone.

The to_next gates keep their order and messages for the URLs and the name. The final combined check is split in two. A null userInfo gives a toast naming the front photo, and a false ocr2Success gives one naming the back photo. The old message, "获取身份证信息识别，请重试", does not say which photo failed. Now that replacing one side clears only that side's result, the user needs to know which one to pick again. This is a visible text change, and the task asks for it.

Several comments become false and need fixing: the gate description in to_next, the note in ok_btn that score is 0.0 only until compreSuccess runs, and the javadocs on userInfo, the URL fields and ocr2Success. Each now has to say when the value is cleared.

Some edge cases. When the screen is already certified, cert is true. to_next returns early and the step stays STEP_CARD, so both back routes still close the screen, as they do today. A recognition result for the old photo may still arrive late, after the new photo has invalidated its side. It would then restore state that belongs to the old photo. That race exists today too, and fixing it would need the presenter to tag results, which I leave for later. Pressing the scan view while on the scan step does not change the step, and the new frame still resets score when it arrives.

A test should pin down several behaviours. A successful front upload followed by a new pick whose upload fails leaves cardPUrl empty and userInfo null, so to_next stops at the front-photo toast. A new back pick clears only ocr2Success and cardReUrl and leaves the front intact. A decoded liveness frame resets score to 0 before the upload. With the scan panel showing, m_back and the system back key both show card_lin again without finishing. With cert true, both finish.

@@ -112,6 +112,14 @@
      */
     boolean cert;
 
+    /**
+     * The step currently shown. STEP_CARD shows card_lin, STEP_SCAN shows scan_lin. Back from
+     * STEP_SCAN returns to STEP_CARD instead of closing the screen.
+     */
+    private static final int STEP_CARD=1;
+    private static final int STEP_SCAN=2;
+    private int step=STEP_CARD;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_real_name;
@@ -162,14 +170,16 @@
     }
 
     /**
-     * Set by onOcrSuccess for any type other than 2. certification reads idcard from it, so
-     * certification needs it non-null; to_next checks this before the liveness step.
+     * Set by onOcrSuccess for any type other than 2, and cleared again when a new front photo is
+     * picked. certification reads idcard from it, so certification needs it non-null; to_next
+     * checks this before the liveness step.
      */
     public RealNameReadCardInfo.DataBean userInfo;
 
     /**
-     * Stays empty until the gallery upload for that side returns exactly one URL. to_next refuses
-     * to go on while either URL is empty.
+     * Stays empty until the gallery upload for that side returns exactly one URL, and goes back to
+     * empty as soon as a new photo is picked for that side. to_next refuses to go on while either
+     * URL is empty.
      */
     String cardPUrl="";
     String cardReUrl="";
@@ -192,9 +202,10 @@
     public void clickMethod(View view){
         switch (view.getId()){
             case R.id.to_next:
-                // The gates run in order: front URL, back URL, a non-empty name, and then both
-                // userInfo and ocr2Success. Only after all of them pass does the card panel give
-                // way to the scan panel and liveness start.
+                // The gates run in order: front URL, back URL, a non-empty name, then userInfo
+                // (front recognition) and ocr2Success (back recognition), each with a toast naming
+                // its side. Only after all of them pass does the screen move to the scan step and
+                // liveness start.
                 if(cert)return;
                 if(TextUtils.isEmpty(cardPUrl)){
                     ToastUtil.showToast("请选择身份证照片");
@@ -208,23 +219,28 @@
                     ToastUtil.showToast("请输入真实姓名");
                     return;
                 }
-                if(userInfo!=null&&ocr2Success) {
-                    cardLin.setVisibility(View.GONE);
-                    scanLin.setVisibility(View.VISIBLE);
-                    startDetectionActivity();
-                }else{
-                    ToastUtil.showToast("获取身份证信息识别，请重试");
+                if(userInfo==null){
+                    ToastUtil.showToast("身份证正面识别失败，请重新选择正面照片");
+                    return;
                 }
+                if(!ocr2Success){
+                    ToastUtil.showToast("身份证反面识别失败，请重新选择反面照片");
+                    return;
+                }
+                showStep(STEP_SCAN);
+                startDetectionActivity();
                 break;
             case R.id.ok_btn://人像对比结束
-                // score is 0.0 until compreSuccess runs, so pressing this before any comparison
-                // shows the mismatch toast. For example, 0.65 shows the toast and 0.82 submits.
+                // score is 0.0 until compreSuccess runs, and goes back to 0.0 when a new liveness
+                // frame arrives or the user steps back to the card panel, so pressing this before
+                // the current comparison shows the mismatch toast. For example, 0.65 shows the
+                // toast and 0.82 submits.
                 if(score<0.7)ToastUtil.showToast("人像识别不匹配，请重试");
                 else
                     certification();
                 break;
             case R.id.m_back:
-                finish();
+                if(!backToCardStep())finish();
                 break;
             case R.id.card_p://选择正面照
                 if(cert)return;
@@ -239,6 +255,33 @@
                 startDetectionActivity();
                 break;
         }
+    }
+
+    /**
+     * Shows the panel of the given step, hides the other one and remembers the step.
+     */
+    private void showStep(int newStep){
+        step=newStep;
+        cardLin.setVisibility(newStep==STEP_CARD?View.VISIBLE:View.GONE);
+        scanLin.setVisibility(newStep==STEP_SCAN?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * From the scan step of an uncertified user, drops the comparison score and shows the card
+     * panel again, keeping the uploaded URLs, the recognition results and the typed name. Returns
+     * false in every other case, so the caller closes the screen as before.
+     */
+    private boolean backToCardStep(){
+        if(cert||step!=STEP_SCAN)return false;
+        score=0;
+        showStep(STEP_CARD);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(backToCardStep())return;
+        super.onBackPressed();
     }
 
     /**
@@ -298,6 +341,9 @@
             String path= ImageUtil.saveBitMap(bm,dir,time+".jpg");
 
             scanIv.setImageBitmap(bm);
+            // A new frame replaces the one the old score belonged to, so ok_btn waits for the
+            // comparison of this frame.
+            score=0;
             if(!TextUtils.isEmpty(path)){
                 // Type 3 sets this upload apart from the card photo calls, which pass 1 or 2.
                 presenter.uploadImg(path, 3);
@@ -343,14 +389,18 @@
                             imgList.add(new UploadFile(fileName, localMedia.getRealPath()));
                             // The preview shows right away, before the upload finishes.
                             Glide.with(RealNameActivity.this).load(SelectImgUtil.getMediaPath(localMedia)).into(index == 1 ? cardP : cardRe);
+                            // The new photo replaces the old one, so that side's URL and recognition
+                            // result stop counting until the new upload and recognition finish.
+                            invalidateSide(index);
 
                         showLoading("加载中");
                         presenter.uploadFile(RealNameActivity.this, imgList, new UploadFileCallback() {
                             @Override
                             public void uploadSuccess(List<String> urlList) {
                                 hideLoading();
-                                // Only a single-URL result is stored. Any other size just hides
-                                // the loading indicator and leaves the URL empty.
+                                // Only a single-URL result is stored. Any other size leaves the
+                                // URL empty, shows that side's hint again and names the side in
+                                // a toast.
                                 if(urlList.size()==1){
                                     if(index==1){
                                         cardPUrl=urlList.get(0);
@@ -362,12 +412,16 @@
                                     // Once the URL is stored, the same local file is also passed
                                     // to uploadImg with the side's index.
                                     presenter.uploadImg(localMedia.getRealPath(), index);
+                                } else {
+                                    (index==1?cPTv:cReTv).setVisibility(View.VISIBLE);
+                                    ToastUtil.showToast(index==1?"身份证正面上传失败，请重新选择":"身份证反面上传失败，请重新选择");
                                 }
                             }
 
                             @Override
                             public void uploadFail(String error) {
                                 hideLoading();
+                                (index==1?cPTv:cReTv).setVisibility(View.VISIBLE);
                                 ToastUtil.showToast("图片上传失败，请重试");
                             }
                         });
@@ -380,7 +434,22 @@
     }
 
     /**
-     * Set by onOcrSuccess with type 2; to_next requires it together with a non-null userInfo.
+     * Forgets what came from the earlier photo of one side: index 1 clears the front URL and
+     * userInfo, any other value clears the back URL and ocr2Success, as in openPictureSelector.
+     */
+    private void invalidateSide(int index){
+        if(index==1){
+            cardPUrl="";
+            userInfo=null;
+        }else{
+            cardReUrl="";
+            ocr2Success=false;
+        }
+    }
+
+    /**
+     * Set by onOcrSuccess with type 2 and cleared when a new back photo is picked; to_next
+     * requires it after checking userInfo.
      */
     private boolean ocr2Success=false;
 
